The headline carousel always advances every five seconds, and screens that use this adapter cannot choose a different pace. Callers should be able to set the delay between automatic slides, both before and after the carousel appears, with five seconds kept as the default.

The carousel's `ViewFlow` gets its interval from a literal in getRollingView, right next to the pager and touch-listener setup: `viewFlow.setTimeSpan(5000L)`. No field or setter influences that value. A screen that wants a slower or faster carousel would have to subclass the adapter or fork it, even though the interval is a property of this row alone.

I am keeping the interval in a field of the adapter, defaulting to 5000L, and passing that field to `setTimeSpan` in getRollingView. A public `setRollingTimeSpan(long)` updates the field. That covers a carousel inflated later. It does not cover one that already exists, because getRollingView runs only when the carousel view is first inflated and a reused view is returned untouched.

So the setter also looks at `mSlideView`, which probably holds the carousel view once it has been inflated. If that view exists, the setter finds its `ViewFlow` through `ViewCacheUtils` and sets the new span on it directly. This follows the way setFocusList rebinds the carousel through `mSlideView`. I considered a constructor parameter instead, but the constructor is already called with three arguments from the view code, and a setter keeps that call working unchanged.

Non-positive values make no sense as a delay, so the setter ignores them and the previous span stays in effect. A running auto-flow timer probably picks up the new span on its next step rather than restarting, and that depends on `ViewFlow`.

Nothing changes for existing callers. With no call to the setter, a freshly inflated carousel still gets a span of 5000 ms, exactly as now. Calling `setRollingTimeSpan(3000L)` before the first `getView(0, null, list)` gives that carousel a span of 3000 ms where it gets 5000 ms today. Calling `setRollingTimeSpan(-1L)` afterwards leaves it at 3000 ms.

A test should pin down three things: the default of 5000 ms, the value a carousel gets when the setter is called before inflation, and that a non-positive argument changes nothing. When the setter is called after inflation, it should be applied to the existing `ViewFlow`.

@@ -59,6 +59,11 @@
     private ViewPager mPager = null;
 
     private View mSlideView;
+
+    /**
+     * Delay in milliseconds between automatic carousel slides; 5000 unless the caller changes it.
+     */
+    private long mRollingTimeSpan = 5000L;
 
     public SenseTopLineAdapter(Context context, List<SenseArticleModel> list, ViewPager pager) {
         this.mContext = context;
@@ -205,7 +210,7 @@
                     R.id.top_line_item_vf_top);
             viewFlow.setViewPager(mPager);
             viewFlow.setOnTouchListener(new ParentInterceptTouchListener(viewFlow));
-            viewFlow.setTimeSpan(5000L);
+            viewFlow.setTimeSpan(mRollingTimeSpan);
             viewFlow.setSelection(3000); // 设置初始位置
 
             // The height is derived from the screen width with the numbers 326 and 640 passed as
@@ -215,6 +220,22 @@
             ViewSizeUtil.setHeightByRatio((Activity) mContext, viewFlow,
                     DensityUtil2.getScreenWidth(mContext), 326, 640);
 
+        }
+    }
+
+    /**
+     * Changes the delay between automatic carousel slides. Values of zero or less are ignored.
+     * If the carousel already exists, the new delay is applied to it at once.
+     */
+    public void setRollingTimeSpan(long timeSpan) {
+        if (timeSpan <= 0) {
+            return;
+        }
+        this.mRollingTimeSpan = timeSpan;
+        if (mSlideView != null) {
+            ViewFlow viewFlow = (ViewFlow) ViewCacheUtils.findCachedView(mSlideView,
+                    R.id.top_line_item_vf_top);
+            viewFlow.setTimeSpan(timeSpan);
         }
     }
 
